The two search result handlers each repeat the same acceptance checks: the response must come from this fragment's class and report status 0. If the acceptance rule ever changes, for example to accept a different success code, it has to be changed in both places and could easily drift apart. The rule should live in one place, and both the page and count handling should keep behaving exactly as they do now.

Both `onEventMainThread` overloads start the same way. Each rejects a null response, reads `res.requestParams.posterClass` into a local and returns if it is not `getClass()`, then reads `res.status` into `returnCode` and returns unless it is 0. The page handler also compares `res.requestParams.requestBean` with `mLastSearchRequest` between those two checks. The count handler checks `res.data` afterwards. Apart from those extra checks, the shared filtering is copied word for word, down to the throwaway locals `posterClass` and `returnCode`. The rule "this is our response and it succeeded" is the fragment's own policy for EventBus traffic, so it should be stated once.

I will pull that rule into one private predicate that takes the poster class and the status and returns true only when the class is `getClass()` and the status is 0. Each handler keeps its own null check, because the response types differ. The fragment cannot name a shared base type for them, so passing the two plain values is the safest signature. I considered also folding the two `executePostRequest` calls in `postRequest` into a helper. Their exact parameter types come from the HTTP executor, though, and a wrapper would have to guess them, so I leave that alone. The handler guards are self-contained and only need the `Class<?>` and the `int` that the code already reads.

The order of the early returns does not matter, because every failed check just returns. So moving the status check ahead of the `mLastSearchRequest` comparison in the page handler changes nothing. That comparison stays in the page handler with its comment, since it applies only to page requests. The count handler keeps its `res.data == null` check and its span logic untouched. One subtlety: the status is now read before the class comparison instead of after it. The old code assigns `res.status` straight to an `int`, so it is probably a primitive field. In that case reading it early cannot fail. If it were boxed, the old code would already unbox it for every response from this fragment.

Take a few examples. A page response posted by another fragment class with status 0 is dropped today at the class check. With the predicate it is still dropped, because the class comparison fails. A count response from this fragment with status 1 is dropped today by `returnCode != 0`. With the predicate it is still dropped, because `status == 0` is false. A page response from this fragment with status 0 whose `requestBean` is the current `mLastSearchRequest` passes both before and after. It replaces `mData` when `mStart` is 0 and then advances `mStart` by 10.

A test should post each response type with a foreign poster class, with a non-zero status, and with a matching class and status 0. It should check that only the last case changes `mData` or the result count text. For pages it should also check that a stale `requestBean` is still ignored.

@@ -113,16 +113,11 @@
 	public void onEventMainThread(PianfangSearchResultResponseBean res) {
 		if (res == null)
 			return;
-		Class<?> posterClass = res.requestParams.posterClass;
-		if (posterClass != getClass())
+		if (!isOwnSuccessfulResponse(res.requestParams.posterClass, res.status))
 			return;
 		// Only the most recently posted page request is applied; earlier ones are outdated.
 		if (res.requestParams.requestBean != mLastSearchRequest)
 			return;
-		int returnCode = res.status;
-		if (returnCode != 0) {
-			return;
-		}
 		// The caller sets mStart before posting, so 0 here means this answers a new search or a
 		// refresh.
 		if (mStart == 0) {
@@ -139,15 +134,18 @@
 		mStart += PAGE_SIZE;
 	}
 
+	/**
+	 * Whether a search response was posted by this fragment and reports success (status 0).
+	 */
+	private boolean isOwnSuccessfulResponse(Class<?> posterClass, int status) {
+		return posterClass == getClass() && status == 0;
+	}
+
 	public void onEventMainThread(SearchResultCountResponseBean res) {
 		if (res == null) {
 			return;
 		}
-		Class<?> posterClass = res.requestParams.posterClass;
-		if (posterClass != getClass())
-			return;
-		int returnCode = res.status;
-		if (returnCode != 0) {
+		if (!isOwnSuccessfulResponse(res.requestParams.posterClass, res.status)) {
 			return;
 		}
 		if (res.data == null) {
